Granting a permission on the guest contract screen does not finish what the user asked for. Both permissions are requested on behalf of the activity, so the result callback in this fragment probably never runs, and the PDF never opens after the storage grant. If the result does reach it, any grant starts the PDF download, even the grant for the phone call. A denied storage request also leaves the "Downloading" label on screen. A grant should carry out the action that asked for it, and a denial should leave nothing behind.

Two actions on this screen need a runtime permission. The call button needs CALL_PHONE, under request code 212. The PDF row needs WRITE_EXTERNAL_STORAGE, under request code 11. In both cases the request goes through ActivityCompat.requestPermissions(getActivity(), ...). With the support library, that sends the result to the activity's onRequestPermissionsResult. FragmentActivity only passes a result on to a fragment when the fragment made the request itself, through its own requestPermissions, which tags the code with the fragment's index.

So the fragment's override of onRequestPermissionsResult probably never runs, unless the drawer activity forwards results by hand. That still has to be checked, but the fragment should not depend on it. The comment on the storage branch says the download "then starts from onRequestPermissionsResult". As the request is written, that promise holds only by luck.

Suppose the callback does arrive, through forwarding or once the request is fixed. There is a second fault. The override ignores requestCode and starts DownloadFileFromURL whenever grantResults[0] is a grant. Take a user who taps the call button for the first time and grants the permission. The result carries code 212 and a grant, so the fragment runs new DownloadFileFromURL().execute(strPdf_URl) and the PDF viewer opens instead of the dialer. The call itself is never placed; the comment admits "no call is placed on this tap". The user has to tap again.

The third fault is visual. The rl_GuestInform branch makes tvPDf visible before it checks the permission. If the user denies storage, the label stays on screen with whatever text it last had, "Downloading" after an earlier download. No download task is running to hide it. The task's own onPreExecute already makes tvPDf visible, so the early call in onClick adds nothing when the download does start.

The fix keeps the request codes at their present values, 212 and 11. I give them named private constants so the request side and the result side cannot drift apart. Nothing outside the fragment sees these numbers, so naming them changes no behaviour.

The requests move to the fragment's own requestPermissions. That is the route the support library offers for results that should come back to the fragment. Forwarding from the activity would instead need changes in the drawer activity, which serves many screens. The file comes with plain code 11 and 212, which fit the lower 16 bits the support library requires of fragment request codes.

Next, the call action and the PDF action each move into one private method, placeCall and startPdfDownload. Each checks its permission, requests it when missing, and otherwise carries out the action. Today the download-and-toast block is written out three times: twice in onClick for the two SDK branches, and once in the result callback. The ignored requestCode is what lets the callback start the wrong action. With one method per action, onClick calls the method, and the result callback calls the same method again after a grant. Because the permission is now held, the second call goes straight through, with no chance of looping.

For the storage check I use ContextCompat.checkSelfPermission, as the call branch already does, instead of getActivity().checkSelfPermission behind a Build.VERSION check. Below Android M, ContextCompat reports install-time permissions as granted. So the old pre-M branch, which started the download unconditionally, behaves the same as before: the check passes and the download starts. This removes one of the duplicated blocks without changing what older devices do. The "granted at install" comment moves onto the new method so it stays true.

The callback returns early unless grantResults is non-empty and its first entry is a grant, which is the same test as today. It then switches on requestCode. REQUEST_CALL_PHONE calls placeCall and REQUEST_WRITE_STORAGE calls startPdfDownload; any other code does nothing. A denial still leaves the screen as it is, and since tvPDf is no longer shown before the check, "as it is" now really means unchanged. I update the callback's comment to say that each code resumes only its own action.

In placeCall the ACTION_CALL intent is built only after the check passes, from the same "tel:" prefix and the same guestInq_Phone preference as today, so the number dialled is unchanged. The download failure toast keeps its exact text and stays inside runOnUiThread with the NullPointerException guard, matching the file's style. The email, profile, car and location cases in onClick are untouched.

Two edge cases are worth a look. A grant can arrive after the user has left the screen. The result is then delivered to the fragment instance that asked for it, and getActivity() could be null. That is a narrow window, the same as today's callback faced, and I leave it alone rather than add guards unrelated to this fix. Second, strPdf_URl could be null when the storage grant arrives. That cannot happen through the screen itself, because the PDF row is made visible only after a successful response has filled strPdf_URl.

The PDF download itself is unchanged. DownloadFileFromURL still writes to external storage and opens the viewer, which is why the storage check stays in front of it. ActivityCompat stays imported; nothing in this fix needs to drop it.

A test should pin down three things. First, a CALL_PHONE grant under code 212 starts an ACTION_CALL intent with the stored phone number and starts no download task. Second, a storage grant under code 11 starts the download and no call. Third, tapping the PDF row with storage denied leaves tvPDf hidden. It is also worth checking that the request now goes through the fragment, so a test that drives the fragment alone sees its own callback fire.

@@ -88,6 +88,10 @@
     private SharedPreferences sharedPreferences;
     private JSONObject jsonObject;
     int totalsize;
+    // Request codes for the runtime permissions asked from this screen; onRequestPermissionsResult
+    // uses them to resume only the action that asked.
+    private static final int REQUEST_CALL_PHONE = 212;
+    private static final int REQUEST_WRITE_STORAGE = 11;
 
     @SuppressWarnings("ConstantConditions")
     @Nullable
@@ -260,6 +264,55 @@
         }
     }
 
+    /**
+     * Dials the inquiry phone number stored in preferences. Without CALL_PHONE the permission is
+     * requested first, and the call is placed from onRequestPermissionsResult once it is granted.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void placeCall() {
+        // The request goes through the fragment so the result comes back to this fragment's
+        // onRequestPermissionsResult and not only to the host activity.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + sharedPreferences.getString("guestInq_Phone", null)));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Starts the PDF download when storage may be written; otherwise requests the permission, and
+     * the download starts from onRequestPermissionsResult once it is granted. Below Android M
+     * storage permission is granted at install, so the check passes and the download starts right
+     * away.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void startPdfDownload() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+            return;
+        }
+        // The download task shows tvPDf itself in onPreExecute, so the label only appears once a
+        // download really starts.
+        try {
+            new DownloadFileFromURL().execute(strPdf_URl);
+        } catch (final Exception e) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(getActivity(), "Unable to download vehicle customer services pdf file.", Toast.LENGTH_LONG).show();
+                    } catch (NullPointerException ee) {
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -288,60 +341,10 @@
                 }
                 break;
             case R.id.imgGuestCallinform:
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + sharedPreferences.getString("guestInq_Phone", null)));
-                // Without CALL_PHONE the permission is requested under code 212 and no call is
-                // placed on this tap.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                            212);
-                } else {
-                    startActivity(callIntent);
-                }
+                placeCall();
                 break;
             case R.id.rl_GuestInform:
-                tvPDf.setVisibility(View.VISIBLE);
-                // Below Android M storage permission is granted at install, so the download starts
-                // right away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            new DownloadFileFromURL().execute(strPdf_URl);
-                        } catch (final Exception e) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Toast.makeText(getActivity(), "Unable to download vehicle customer services pdf file.", Toast.LENGTH_LONG).show();
-                                    } catch (NullPointerException ee) {
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // Storage is requested under code 11; the download then starts from
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                11);
-                    }
-                } else {
-                    try {
-                        new DownloadFileFromURL().execute(strPdf_URl);
-                    } catch (final Exception e) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(getActivity(), "Unable to download vehicle customer services pdf file.", Toast.LENGTH_LONG).show();
-                                } catch (NullPointerException ee) {
-                                }
-                            }
-                        });
-                    }
-                }
+                startPdfDownload();
                 break;
         }
     }
@@ -349,23 +352,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The download starts only when the first result is a grant; a denial leaves the screen as
-        // it is.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                new DownloadFileFromURL().execute(strPdf_URl);
-            } catch (final Exception e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            Toast.makeText(getActivity(), "Unable to download vehicle customer services pdf file.", Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException ee) {
-                        }
-                    }
-                });
-            }
+        // Each request code resumes only the action that asked for it, and only when the first
+        // result is a grant; a denial leaves the screen as it is.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                placeCall();
+                break;
+            case REQUEST_WRITE_STORAGE:
+                startPdfDownload();
+                break;
         }
     }
 
